Opening a to-do of one of the three record kinds (RECORD_ACT, RECORD_MEETING, RECORD_COURSE) runs the same container handling written out three times, differing only in the fragment class. A change to how the container is searched or filled must be repeated in each and is easy to miss. State that handling once for these three kinds, with the same behaviour on screen.

Each of the three record branches does the same two things around its own fragment class. It asks the support fragment manager for whatever sits in R.id.fl_fragment_container and casts the result. If that is null, it creates a fragment from todoBean and hands it to ActivityUtils.addFragmentToActivity with the same manager and the same container id. Only the class, the field and the newInstance call really differ, yet the container id is spelled out twice per branch, six times across the three. A slip in one of them, such as searching one container and filling another, would compile without complaint.

I want the search and the fill each stated once, in two small private methods: one returns the fragment now in the container, the other adds a given fragment to it. The branches keep their field assignment, their cast, their null check and their newInstance call, so what is specific to each record kind stays in plain sight. Both methods work with the support library's Fragment type, which needs an import. ActivityUtils probably accepts that base type already, since it takes three different fragment classes here; its parameter type is the one thing to check when compiling.

A single method that does everything is tempting, but it would have to receive a ready-made fragment, and then newInstance would run even when a restored one is already present. Passing a class and instantiating it reflectively would sidestep the newInstance factories and lose the bean they are given. A generic lookup that hides the cast would only swap a visible cast for an unchecked one. I limit the work to the three record kinds, which belong together by name and sit next to each other. The COURSE_CHECK branch that follows begins with the same lookup and can adopt the two methods later without any change to them.

Take a bean of type "RECORD_MEETING" on a first launch. Today the lookup gives null, a TodoConferenceRecFragment is built from the bean and added to fl_fragment_container. With the shared methods the lookup gives null in the same way, and the same fragment goes into the same container. On recreation, with that fragment already restored, the lookup returns it under both forms, the field takes it, and nothing is created or added. A type of "record_act" still reaches the first branch, because the equalsIgnoreCase comparison is not touched.

The existing comment about the cast staying valid on recreation remains true, since the cast stays in the branch. A device test already waits for TodoSerialsActivity to come to the front, and nothing it relies on changes. A useful test would launch each of the three record types, check the class of the fragment in the container, then recreate the activity and check that there is still exactly one fragment of that class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -73,31 +74,22 @@
    if(todoBean.getType().equalsIgnoreCase("RECORD_ACT")){
     // On recreation the intent is the same, so the same branch runs and any restored fragment has
     // this class, which keeps the cast valid.
-    todoActivitiesRecFragment =
-            (TodoActivitiesRecFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fl_fragment_container);
+    todoActivitiesRecFragment = (TodoActivitiesRecFragment) findContainerFragment();
     if (todoActivitiesRecFragment == null) {
      todoActivitiesRecFragment = TodoActivitiesRecFragment.newInstance(todoBean);
-     ActivityUtils.addFragmentToActivity(
-             getSupportFragmentManager(), todoActivitiesRecFragment, R.id.fl_fragment_container);
+     addContainerFragment(todoActivitiesRecFragment);
     }
    }else if(todoBean.getType().equalsIgnoreCase("RECORD_MEETING")){
-    todoConferenceRecFragment =
-            (TodoConferenceRecFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fl_fragment_container);
+    todoConferenceRecFragment = (TodoConferenceRecFragment) findContainerFragment();
     if (todoConferenceRecFragment == null) {
      todoConferenceRecFragment = TodoConferenceRecFragment.newInstance(todoBean);
-     ActivityUtils.addFragmentToActivity(
-             getSupportFragmentManager(), todoConferenceRecFragment, R.id.fl_fragment_container);
+     addContainerFragment(todoConferenceRecFragment);
     }
    }else if(todoBean.getType().equalsIgnoreCase("RECORD_COURSE")){
-    todoCourseOfflineRecFragment =
-            (TodoCourseOfflineRecFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fl_fragment_container);
+    todoCourseOfflineRecFragment = (TodoCourseOfflineRecFragment) findContainerFragment();
     if (todoCourseOfflineRecFragment == null) {
      todoCourseOfflineRecFragment = TodoCourseOfflineRecFragment.newInstance(todoBean);
-     ActivityUtils.addFragmentToActivity(
-             getSupportFragmentManager(), todoCourseOfflineRecFragment, R.id.fl_fragment_container);
+     addContainerFragment(todoCourseOfflineRecFragment);
     }
    }else if(todoBean.getType().equalsIgnoreCase("COURSE_CHECK")){
     todoCourseAssessFragment =
@@ -158,6 +150,16 @@
 
  }
 
+ // Returns the fragment already in the container, such as one restored on recreation, or null.
+ private Fragment findContainerFragment() {
+  return getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+ }
+
+ private void addContainerFragment(Fragment fragment) {
+  ActivityUtils.addFragmentToActivity(
+          getSupportFragmentManager(), fragment, R.id.fl_fragment_container);
+ }
+
  private void getExtraData() {
   // getSerializableExtra returns null when the key is absent. The cast throws ClassCastException
   // if the extra holds some other Serializable type.
